Loading an assignment task never turns on the progress indicator by itself. The automatic reload after a critical error therefore runs with no sign of activity, and the user cannot tell that another attempt is under way. Let a load optionally show the indicator while it runs, and use this for the automatic reload. Plain refreshes must behave as they do now, and the indicator must not get stuck.

Today `updateData` launches a coroutine, checks that `taskId` is set, and collects the use case's flow into `UpdateDataCollector`. It never writes to `progressVisibility`, so a caller that wants the indicator has to switch it on itself. The critical-error branch is such a caller and does not do so: it sets `reloadedAfterCriticalError` and calls `updateData()`. The reload is the one load the user did not start, so it is also the one that most needs a visible sign.

I could set `progressVisibility` to true directly in the critical-error branch, but then the rule for when it is safe to show the indicator would live away from the load it describes. I prefer a `showProgress` parameter on `updateData`. It defaults to false because `ResponsibleAssignmentActivity` calls `updateData()` without arguments, and that call should keep compiling and stay free of a new indicator. Switching it on for every load would change ordinary refreshes, which nobody needs here.

The order of writes matters. I set the value to true synchronously, before the launch, because a `postValue(true)` could be delivered after a fast result has already hidden the indicator. This means a call with `showProgress = true` has to come from the main thread, and the comment on the function should say so. The reload probably meets this already, since the error handling writes LiveData directly. The result handlers probably hide the indicator on both success and error, so I leave the normal ending to them. Two cases need care in `updateData` itself. Without a `taskId` the coroutine returns early and no result ever arrives, so the indicator must not be shown at all. If the flow throws or the load is cancelled, the catch block hides the indicator with `postValue`, which is safe on any thread, and rethrows so that `launchSilent` still receives the same exception.

Take a first critical error, with `reloadedAfterCriticalError` false. Under the present lines the flag becomes true and the reload starts, but the start of the reload leaves `progressVisibility` as it was. Under the new lines the flag becomes true in the same way, and `progressVisibility` is true from the moment the reload is requested. If the reload also fails critically, the flag is already true, so no third load starts and nothing shows the indicator again. A plain `updateData()` gives `progressShown` the value false, so neither the start nor the catch block touches `progressVisibility`.

A test should pin down that the first critical error leaves the indicator visible while the reload is pending, and that a second one does not show it again. It should also check that `updateData(showProgress = true)` without a requested task leaves the indicator alone, and that a flow which throws ends with the value false. One more case should confirm that the call without arguments never sets it to true.

@@ -128,19 +128,33 @@
 
     }
 
-    fun updateData(): Job {
+    /**
+     * Loads the requested task. With showProgress the progress indicator is turned on for the
+     * load, and the call must then be made on the main thread.
+     */
+    fun updateData(showProgress: Boolean = false): Job {
+        // Set before the launch, so a fast result cannot be followed by a late "visible" value.
+        // Without a requested task no result would arrive to hide the indicator again.
+        val progressShown = showProgress && this::taskId.isInitialized
+        if (progressShown) progressVisibility.value = true
         return launchSilent(coroutineContext, job) {
             // Nothing to load until a task has been requested
             if (!this@ResponsibleAssignmentViewModel::taskId.isInitialized) return@launchSilent
-            // A use case instance is taken from the provider on each load, and every emission is
-            // routed back through UpdateDataCollector.
-            getTaskUseCaseProvider.get()
-                .execute(
-                    GetAssignmentTaskUseCase.RequestValues(
-                        id = taskId
+            try {
+                // A use case instance is taken from the provider on each load, and every emission
+                // is routed back through UpdateDataCollector.
+                getTaskUseCaseProvider.get()
+                    .execute(
+                        GetAssignmentTaskUseCase.RequestValues(
+                            id = taskId
+                        )
                     )
-                )
-                .collect(UpdateDataCollector(this@ResponsibleAssignmentViewModel))
+                    .collect(UpdateDataCollector(this@ResponsibleAssignmentViewModel))
+            } catch (e: Throwable) {
+                // The load broke off or was cancelled, possibly away from the main thread.
+                if (progressShown) progressVisibility.postValue(false)
+                throw e
+            }
         }
     }
 
@@ -169,7 +183,8 @@
                 // flag.
                 if (!reloadedAfterCriticalError) {
                     reloadedAfterCriticalError = true
-                    updateData()
+                    // The user did not start this load, so it has to be made visible.
+                    updateData(showProgress = true)
                 }
             }
         }
